On the screen that moves selected machines to another activity policy, tapping the submit button sends the change at once, for every selected machine. A mis-tap or a wrongly picked policy therefore goes straight to the server. Ask the user to confirm first, stating how many machines will move and to which policy. Cancelling must send nothing and leave the screen as it was.

In onClick, the R.id.hcSure branch calls submitUnbind directly. As the class comment says, submitUnbind needs a policy with a number, then sends the joined serial numbers, and on success it closes the screen. One tap is therefore enough to move the whole selection, and the user has no moment to compare the number of machines with the policy just picked. The rlSelectPhoto branch is harmless by comparison, because it only opens the popup, so the pause belongs on the hcSure branch alone.

I put the question in a private confirmSubmit and point the hcSure branch at it. The alternative is to open the dialog inside submitUnbind, but that function is public and its name promises to submit. Keeping it as the step that really sends means that any other code calling it gets what it gets today. The platform's AlertDialog is enough for one sentence and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. Only the message text is new, and it is an English literal in the code, so it probably has to move to resources if the screen is translated.

Take three selected machines and a policy named "Spring" with number "P7". At present, a tap on hcSure runs submitUnbind immediately. With the new code the tap shows "Move 3 machines to Spring?", and submitUnbind runs only after the positive button. With one machine the message reads "Move 1 machine to Spring?". If the policy has a number but an empty name, the message falls back to the number and reads "Move 3 machines to P7?", so the target is never blank.

If no policy is picked, or the picked one has no number, there is nothing sensible to confirm. In that case confirmSubmit hands over to submitUnbind, which already turns such a policy down, so the user gets the same refusal as today without a dialog in front of it. mSelectedData can be null, and the message then says 0 machines, which at least makes the odd situation plain before anything is sent. The negative button has no listener, so it only dismisses the dialog, and dismissing it with the back key likewise never reaches submitUnbind. If the activity is recreated while the dialog is open, the dialog is not restored, and nothing has been sent.

The class comment states that the hcSure click calls submitUnbind, which would no longer be the whole truth, so it has to mention the question in between. Both MachineSelectFragment and MachineUnbindActivity open this screen with a plain Intent, and that stays valid because no new extra is needed. A test should pin down that a tap with a valid policy sends no request until the positive button is pressed, that cancelling sends none at all, and that a tap without a policy shows no dialog. It should also check the message for one machine, for several, and for a policy without a name.

@@ -3,12 +3,14 @@
  * initViews reads the selected MachineDetailBean list and productType from the intent and lists
  * the machines, each row with a copy icon for its serial number. It also builds a SelectActPopup
  * seeded with the first machine's deviceType; picking a policy stores it and shows its name in
- * tvActTip. The rlSelectPhoto click opens the popup, and the hcSure click calls submitUnbind.
+ * tvActTip. The rlSelectPhoto click opens the popup, and the hcSure click goes to confirmSubmit,
+ * which asks the user before it calls submitUnbind.
  * submitUnbind needs a policy with a number, sends the joined serial numbers, and on success posts
  * two EventBus events and closes the screen.
  */
 package com.galbevo.machine.ui.machineUnBind
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -155,7 +157,29 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.rlSelectPhoto -> mSelectActivityPopup.showPopupWindow()
-            R.id.hcSure -> submitUnbind()
+            R.id.hcSure -> confirmSubmit()
         }
     }
+
+    /**
+     * Asks the user to confirm the move, naming the number of machines and the target policy, and
+     * calls submitUnbind only on the positive button.
+     */
+    private fun confirmSubmit() {
+        // submitUnbind itself turns down a missing policy or one without a number, so there is
+        // nothing to confirm here.
+        if (policy?.policyNo.isNullOrEmpty()) {
+            submitUnbind()
+            return
+        }
+        val count = mSelectedData?.size ?: 0
+        val machines = if (count == 1) "1 machine" else "$count machines"
+        // A policy without a name is shown by its number.
+        val target = policy?.policyName.orEmpty().ifEmpty { policy?.policyNo.orEmpty() }
+        AlertDialog.Builder(this)
+            .setMessage("Move $machines to $target?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitUnbind() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
